The confirm dialog only reads its caption, message and button settings once, when it is first shown. Any setter called later, for example to change the message while a request runs or to add a button after a step finishes, is silently ignored. The old text stays on screen and a new button stays hidden. Callers have no way to update an open dialog except dismissing it and building a new one. The dialog should reflect every setter call, before or after it is shown. The existing rules for hiding empty text, missing buttons and the divider must keep applying.

Right now every chained setter only writes a field: setCaption stores titleStr, setMessage stores msgStr, and the two button setters store the label, the listener and flip bYes or bNo. The fields are consumed in exactly one place, onCreate, which Android runs the first time the dialog is shown. After that nothing reads titleStr, msgStr, positiveStr or negativeStr again. The header comment states the consequence plainly: the setters must be called before the first show to have an effect.

The asymmetry is the awkward part. The click listeners inside onCreate read positiveListener and negativeListener at click time, so replacing a listener on an open dialog already works. Replacing the label, the caption or the message does not. Turning a hidden button on does not work either, because its visibility was fixed when onCreate ran. If a caller shows a dialog with only a caption and then calls setPositiveButton, the listener is stored but the button stays GONE.

The visibility logic also only ever hides. When titleStr is non-empty onCreate sets the text but never touches titleLayout's visibility; it relies on the layout's default. The buttons and the divider are only ever set to GONE. That is enough for a one-shot fill, but it cannot be re-run. A second pass over the same views would have to switch things back on, and the current code never does.

My plan is to pull the three fill steps out of onCreate into private methods: applyCaption, applyMessage and applyButtons. Each one computes the full visible state from the fields instead of only hiding. applyCaption sets the text and makes titleLayout VISIBLE when titleStr is non-null and Utils.isEmpty says it is not empty, and GONE otherwise. applyMessage does the same with message and msgLayout. applyButtons sets both labels, keeping the null-to-empty-string rule, and derives each visibility from its flag. The divider is VISIBLE only when bYes and bNo are both true. That is the condition the current pair of if blocks produces, written as one expression.

onCreate keeps its job of inflating the layout, sizing the window and finding the views. It also still wires the two click listeners, which already read their fields lazily and need no change. At the end it sets a new created flag and calls the three apply methods. Each setter stores its value as before and, when created is true, calls the matching apply method. setCaption calls applyCaption, setMessage calls applyMessage, and both button setters call applyButtons.

I considered checking the view fields for null instead of adding a flag. It would work, since onCreate assigns them all before applying. But a single boolean with a comment says the intent directly and does not make each setter depend on whichever view it happens to test.

Another option is to have each setter write to its view directly and leave onCreate as it is. That duplicates the empty-text and divider rules in two places, and they would drift. With one apply method per section, the first show and every later update go through the same code. Rebuilding the whole dialog on each change would also work, but it would throw away the window setup for no reason.

Now two examples. First, a caller shows a dialog with only a caption, then calls setPositiveButton("OK", l). Today bYes becomes true and positiveStr becomes "OK", but the positive view stays GONE. So does the divider, and the dialog has no button at all. With the new lines applyButtons runs, positive gets "OK" and turns VISIBLE, and the divider stays GONE because bNo is still false. A later setNegativeButton("Cancel", null) makes negative visible and, now that both flags are true, shows the divider.

Second, a dialog shown with message "abc" gets setMessage(""). Today "abc" keeps showing. With the new lines applyMessage sees Utils.isEmpty on the empty string and sets msgLayout to GONE. Calling setMessage("xyz") afterwards sets the text and turns msgLayout back to VISIBLE.

For callers that set everything before show, the outcome has to be identical. They construct the dialog, call setCaption, optionally setMessage, and both button setters, then show it. Before show, created is false, so the setters behave exactly as they do today. onCreate then applies the same rules. A caption or message that is null or empty hides its row. Buttons appear only if their setter was called. A button set with null text shows blank. The divider appears only with both buttons. The one addition is the explicit VISIBLE calls. They match what the layout presumably defaults to, because otherwise a non-empty caption could never have appeared under the current code.

A few edge cases. When the caption is cleared after being shown, the old text stays in the TextView but its row is GONE, which looks the same to the user. The buttons cannot be removed once set, because nothing resets bYes or bNo, and I am not adding a way to do so. The task only asks that setter calls take effect. Because the setters can now touch views, a setter called on a shown dialog has to run on the main thread. The callers build and configure dialogs from click handlers and fragments, which are already on it, and the header comment will say so. If the dialog is dismissed and shown again, the views persist and created stays true. Updates made while it is hidden are then visible on the next show.

The comments have to follow the code. The header currently says the setters only store values and must be called before the first show. Both statements become false, so I will rewrite it to describe the live updates and the main-thread requirement. The field comment on bYes and bNo says onCreate hides the buttons; that now happens in applyButtons. The inline comments about null labels, empty sections and the divider move with their code into the apply methods. The setters keep their names, signatures and chaining return value, so every existing call site still compiles and behaves the same.

A test should pin down both paths. For the pre-show path it should configure caption, message and both buttons, show the dialog, and check the text and visibility of titleLayout, msgLayout, both buttons and the divider. A second case sets only a caption, to confirm that both buttons and the divider are GONE and msgLayout is GONE. For the live path it should show a caption-only dialog and then call setPositiveButton, and expect the positive button visible with the divider still hidden. It should then call setNegativeButton and expect the divider visible. It should also change the caption and message after show, including to an empty string, and check that the rows hide and reappear. Finally, clicking a button should still run the listener and dismiss the dialog.

@@ -1,9 +1,11 @@
 /*
- * Builds a reusable confirm dialog. Its chained setters only store the caption, message, button
- * labels and listeners. onCreate runs when the dialog is first shown and reads those fields to
- * fill the views. It hides empty text sections and any button whose setter was never called. A
- * click on either button runs the caller's listener, if one was given, and then dismisses the
- * dialog. The setters must therefore be called before the first show to have an effect.
+ * Builds a reusable confirm dialog. Its chained setters store the caption, message, button labels
+ * and listeners. onCreate runs when the dialog is first shown, finds the views and fills them from
+ * those fields. Once it has run, every setter also refreshes the matching views at once, so an open
+ * dialog can change its caption or message, relabel a button or gain one it did not have. Empty
+ * text sections and any button whose setter was never called stay hidden. A click on either button
+ * runs the caller's listener, if one was given, and then dismisses the dialog. Views may only be
+ * touched on the main thread, so setters called on a shown dialog belong there too.
  */
 package com.brivevel.waimai.dialog;
 
@@ -31,9 +33,14 @@
     private View.OnClickListener positiveListener, negativeListener;
     /**
      * bYes and bNo become true only in setPositiveButton and setNegativeButton; while either is
-     * false, onCreate hides that button together with the divider.
+     * false, applyButtons hides that button together with the divider.
      */
     private boolean bYes, bNo;
+    /**
+     * True once onCreate has found the views; from then on each setter pushes its value to the
+     * screen at once instead of waiting for onCreate.
+     */
+    private boolean created;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -53,27 +60,11 @@
         msgLayout = (LinearLayout) findViewById(R.id.msgLayout);
 
         title = (TextView) findViewById(R.id.title);
-        // A null caption, or one Utils.isEmpty treats as empty, hides the whole title row instead
-        // of showing a blank line; the message below follows the same rule with msgLayout.
-        if (titleStr != null && !Utils.isEmpty(titleStr.toString())) {
-            title.setText(titleStr);
-        } else {
-            titleLayout.setVisibility(View.GONE);
-        }
-
         message = (TextView) findViewById(R.id.message);
-        if (msgStr != null && !Utils.isEmpty(msgStr.toString())) {
-            message.setText(msgStr);
-        } else {
-            msgLayout.setVisibility(View.GONE);
-        }
 
         line = findViewById(R.id.line);
 
         negative = (TextView) findViewById(R.id.negative);
-        // A null label becomes an empty string, but visibility depends on bNo, not on the text, so
-        // a button set with null text still shows as a blank button.
-        negative.setText(negativeStr == null ? "" : negativeStr);
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +77,6 @@
             }
         });
         positive = (TextView) findViewById(R.id.positive);
-        positive.setText(positiveStr == null ? "" : positiveStr);
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,16 +86,10 @@
                 ConfirmDialog.this.dismiss();
             }
         });
-        if (!bYes) {
-            positive.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
-        // The divider is hidden when either button is missing, so it appears only when both
-        // buttons were set.
-        if (!bNo) {
-            negative.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
+        created = true;
+        applyCaption();
+        applyMessage();
+        applyButtons();
     }
 
     /**
@@ -115,6 +99,9 @@
      */
     public ConfirmDialog setCaption(CharSequence str) {
         this.titleStr = str;
+        if (created) {
+            applyCaption();
+        }
         return this;
     }
 
@@ -125,6 +112,9 @@
      */
     public ConfirmDialog setMessage(CharSequence str) {
         this.msgStr = str;
+        if (created) {
+            applyMessage();
+        }
         return this;
     }
 
@@ -135,6 +125,9 @@
         bYes = true;
         this.positiveStr = text;
         this.positiveListener = l;
+        if (created) {
+            applyButtons();
+        }
         return this;
     }
 
@@ -145,7 +138,50 @@
         bNo = true;
         this.negativeStr = text;
         this.negativeListener = l;
+        if (created) {
+            applyButtons();
+        }
         return this;
     }
 
+    /**
+     * A null caption, or one Utils.isEmpty treats as empty, hides the whole title row instead of
+     * showing a blank line; otherwise the row is shown with the caption.
+     */
+    private void applyCaption() {
+        if (titleStr != null && !Utils.isEmpty(titleStr.toString())) {
+            title.setText(titleStr);
+            titleLayout.setVisibility(View.VISIBLE);
+        } else {
+            titleLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same rule as the caption, applied to the message and msgLayout.
+     */
+    private void applyMessage() {
+        if (msgStr != null && !Utils.isEmpty(msgStr.toString())) {
+            message.setText(msgStr);
+            msgLayout.setVisibility(View.VISIBLE);
+        } else {
+            msgLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets both button labels and shows each button only if its setter was called.
+     */
+    private void applyButtons() {
+        // A null label becomes an empty string, but visibility depends on bYes and bNo, not on the
+        // text, so a button set with null text still shows as a blank button.
+        negative.setText(negativeStr == null ? "" : negativeStr);
+        positive.setText(positiveStr == null ? "" : positiveStr);
+        negative.setVisibility(bNo ? View.VISIBLE : View.GONE);
+        positive.setVisibility(bYes ? View.VISIBLE : View.GONE);
+        // The divider is hidden when either button is missing, so it appears only when both
+        // buttons were set.
+        line.setVisibility(bYes && bNo ? View.VISIBLE : View.GONE);
+    }
+
 }
